When the selected counts together exceed the package's remaining uses, the toast only says the limit is exceeded. The limit applies to a total, so no single row explains the rejection. The toast should also state the selected total, the uses left and how many to take off, so staff can correct the selection at once.

The package-level check compares `sum` with `bundle.getSurplusNum()` and, when the sum is larger, shows the fixed text 消费次数不可大于套餐余次 and returns. Both numbers are at hand at that point and neither reaches the user. This matters here because the limit applies to a total: each row can look reasonable on its own while the rows together are too many. Someone at the counter has to add the counts up by hand and find the surplus before knowing what to lower.

I keep the condition and the early return as they are and only make the message richer. The existing sentence stays as the opening, so the rule still reads the same, and the total, the surplus and the difference follow it. Composing the text in a small private method keeps the check itself short. Lowering the counts automatically would be another way, but which row should give way is the user's decision, so telling them the amount is the safer help.

Take the counts 2 and 3 against a surplus of 4. Today the toast is just 消费次数不可大于套餐余次. With the change it reads 消费次数不可大于套餐余次，已选5次，剩余4次，请减少1次. With the same counts and a surplus of 5 the comparison is false both before and after, so no toast appears from this check. A surplus of 0 with a total of 5 asks for 5 to be taken off, which is the whole selection and is correct.

The difference is always positive, because the message is built only once the total is above the surplus. `getSurplusNum()` is probably an int; if it were a decimal type, the toast would show a decimal point, so that is worth checking. A test should pin the full text for 2 and 3 against 4, confirm that the method still stops after the toast, and confirm that a total equal to the surplus does not trigger this message. Anything that matches the old toast text exactly would notice the longer wording.

@@ -81,7 +81,8 @@
             // items are checked one by one. For example, counts 2 and 3 against a surplus of 4
             // give 5 and fail.
             if (sum > bundle.getSurplusNum()) {
-                getView().showToast("消费次数不可大于套餐余次");
+                // The limit is on the total, which no single row shows, so the toast spells it out.
+                getView().showToast(getSurplusExceededMessage(sum));
                 return;
             }
 
@@ -114,6 +115,19 @@
 
         refreshSelection();
 
+    }
+
+    /**
+     * Builds the toast for selected counts that together exceed the package's surplus. It gives
+     * the selected total, the surplus and how many have to be taken off. For example, a total of
+     * 5 against a surplus of 4 asks for 1 less.
+     */
+    private String getSurplusExceededMessage(int sum) {
+        StringBuilder message = new StringBuilder("消费次数不可大于套餐余次");
+        message.append("，已选").append(sum).append("次");
+        message.append("，剩余").append(bundle.getSurplusNum()).append("次");
+        message.append("，请减少").append(sum - bundle.getSurplusNum()).append("次");
+        return message.toString();
     }
 
     @Override
